The filter screen always opens blank. The category, brand and sort choice that Apply writes into the returned intent are never read back. A caller that reopens the screen with that intent sees "All" checked and no sort flag set. If the user only changes the sort and taps Apply, the earlier category and brand are silently lost.

On opening, the screen should take up the choices already in the launching intent, under the same extra names Apply writes. The category row, the narrowed brand list, the brand row and the sort icon should all reflect them. A brand that is no longer offered for the restored category should be dropped rather than sent back unseen.

Today the choice fields start from fixed values and nothing else sets them on start. filteredCategoryId and filteredBrandId start as null, their names as empty strings, and sortByPrice and sortByName as false. Only the adapter callbacks and the two sort click handlers change them. applyFilters writes all six values into getIntent() and returns that same intent. So a caller that keeps the result and relaunches with it already hands the screen its previous state under the keys "filteredCategoryId", "filteredCategoryName", "filteredBrandId", "filteredBrandName", "sortByName" and "sortByPrice". The screen just never looks at them.

The cause is only that nothing reads them. Because applyFilters puts the extras back onto the same intent, I read exactly those keys. The saved format then stays the one the screen already produces, and a caller that never sent them sees no change. Any missing extra leaves its field at today's default.

How I read them matters, because of how they are stored. The Integer and Boolean fields go through the Serializable overload of putExtra, so a cleared id is stored as null. I therefore read the ids with getSerializableExtra, accept the value only if it is an Integer greater than zero, and otherwise leave the field null. That matches the rule on the fields that ids are only set when positive. The names go through getStringExtra with a fallback to "". The flags can be read with getBooleanExtra, since the stored object is a Boolean, and a missing key gives false.

The sort flags must still obey the rule that at most one is true. A hand-built intent could carry both, so I let sortByPrice win and take sortByName only when sortByPrice is false. The icons need care because setCheckIcon is inverted: true gives the white circle and false gives the checked mark. The click handlers rely on passing the old value before toggling. On restore there is no toggle, so I pass the negated flag. A false flag then still gets the white circle, and a true one gets the checked mark. I correct the comment on setCheckIcon to say it now has these two kinds of caller.

Timing is the awkward part. Brand rows exist only after loadFilteredLists, and category rows are built inside loadCategories. So the restore runs in setupViews between those two calls. There it sets the fields and the sort state and marks the matching brand row checked in brandFilters. The filtered brand lists and checkedBrandFilters hold those same row objects, so the mark carries into whichever list the adapter receives. If no brand row has the restored id, the brand choice is not taken at all.

The category cannot be applied at that point, so loadCategories finishes the job. After its existing check logic and before it builds the category adapter, it looks up the row whose filterId equals filteredCategoryId. If it finds one, it unchecks the first row and checks the found row. The first row is the one checked by default when no filtered categories came in. If no row matches, the category choice is cleared to null and "". When the category list is empty no rows are built, and the restored values are simply kept as they are.

Once the brand adapter is set up, I want the brand list to look as it did when the user left. The obvious way is to call onCategorySelected with the restored row, which is what a tap does. I prefer that to rebuilding the narrowed list a second way. It reuses isBrandInCategory, the "All" row and the rule that a single row hides the section. It also writes back the same positive category id and name it was given. The alternative of narrowing checkedBrandFilters inline would copy that logic and drift from it.

After that call, the restored brand may not be among the rows shown. It may belong to another category, or the section may have been hidden because only the "All" row remained. Sending such a brand id back would be a restriction the user cannot see or undo on this screen, so in that case I uncheck its row in brandFilters and clear filteredBrandId and filteredBrandName. A small helper tests whether any row in filteredBrands carries the id.

Example one uses the brands from the existing comment: brand 5 with category ids "3,7" and brand 9 with "17". The intent carries filteredCategoryId 7, filteredBrandId 5 and sortByName true. Under the present lines the screen opens with "All" checked, all brands listed and no sort icon set. Tapping Apply right away returns a null category, a null brand and sortByName false. Under the new lines, row 7 is checked and the brand list is "All" followed by brand 5, with brand 5 checked. imgFilterI shows the checked mark, and Apply returns 7, 5 and sortByName true.

Example two is the same intent with filteredBrandId 9. Brand 9 has a row, so it is taken and marked at first. The list for category 7 is "All" plus brand 5 only, so brand 9 is not shown. Its row is unchecked, and Apply returns category 7 with a null brand and an empty brand name. Today the brand would be null as well, but only because everything is lost.

Callers that launch without these extras are unaffected. All ids read as null, both flags read as false, setCheckIcon(true) leaves the white circles, and no category row is found, so loadCategories behaves exactly as before. The data-binding classes only set the activity variable, which I do not touch. The one observable difference is for callers that relaunch with the returned intent: they now get their previous choices back unless the user changes them. I add a sentence to the class comment and to the comment in applyFilters saying so.

A test should launch with an intent holding the six extras and check, before any tap, what Apply returns and which rows are checked. It should cover a brand outside the restored category, an id of 0 or a null id, both sort flags true (sortByPrice should win), and an intent with none of the extras, whose result must be null, null, false and false as today.

@@ -5,7 +5,9 @@
  * categories, and only then does loadCategories build the category rows and the first brand list
  * from them. The adapters call back into onCategorySelected and onBrandSelected, which rebuild the
  * brand list and record the chosen ids and names in fields. The Apply button copies those fields
- * and the sort flags into the launching intent and finishes with RESULT_OK.
+ * and the sort flags into the launching intent and finishes with RESULT_OK. When the launching
+ * intent already carries those extras, the screen restores them on opening, so a screen reopened
+ * with the returned intent starts from the last applied choices.
  */
 package com.zentadex.activity;
 
@@ -31,6 +33,7 @@
 import com.zentadex.model.products.ProductsFilterModel;
 import com.zentadex.motivationgym.R;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,8 +110,8 @@
 
     /**
      * The icon shows the opposite of check: true gives the plain white circle and false gives the
-     * checked mark. Callers pass a flag's value before toggling it, so the icon ends up matching
-     * the new value.
+     * checked mark. The click handlers pass a flag's value before toggling it, and the restore on
+     * opening passes the negated flag, so in both cases the icon ends up matching the flag.
      */
     private void setCheckIcon(Boolean check, AppCompatImageView imageView) {
         imageView.setImageResource(check ? R.drawable.bg_circle_white : R.drawable.ic_checked1);
@@ -144,6 +147,9 @@
         // This must run before loadCategories, which copies brandFilters and reads the
         // filteredCategories filled here.
         loadFilteredLists();
+        // Runs after loadFilteredLists so that brand rows exist to mark, and before loadCategories,
+        // which applies the restored category to the rows it builds.
+        restorePreviousChoices();
         binding.recyclerProducts.setNestedScrollingEnabled(false);
         binding.recyclerFilters.setNestedScrollingEnabled(false);
         binding.imgFilterC.setOnClickListener(this::onExpandCategoryClick);
@@ -203,7 +209,8 @@
 
     private void applyFilters(View view) {
         // The result is the activity's own launching intent with extras added, so the caller also
-        // receives the lists it sent.
+        // receives the lists it sent. restorePreviousChoices reads these same keys back when the
+        // screen is reopened with this intent.
         Intent intent = getIntent();
         // The Integer and Boolean fields resolve to the Serializable overload of putExtra, so a
         // null id is stored as null rather than unboxed.
@@ -253,6 +260,16 @@
                 restoreCategoryChecks();
             }else{
                 categoryFilters.get(0).setChecked(Boolean.TRUE);
+            }
+            // A restored category replaces the default "All" check. One that no row carries is
+            // dropped.
+            ProductsFilterModel restoredCategory = findCategoryRow(filteredCategoryId);
+            if(restoredCategory != null){
+                categoryFilters.get(0).setChecked(Boolean.FALSE);
+                restoredCategory.setChecked(Boolean.TRUE);
+            }else {
+                filteredCategoryId = null;
+                filteredCategoryName = "";
             }
             categoryAdapter = new ProductsFilterAdapter(this, categoryFilters, ProductFilterActivity.this);
             binding.recyclerFilters.setAdapter(categoryAdapter);
@@ -278,6 +295,21 @@
             }else {
                 binding.layoutFilterCategory.setVisibility(View.GONE);
             }
+            // Narrows the brand list as a tap on the restored category would.
+            if(restoredCategory != null){
+                onCategorySelected(restoredCategory);
+            }
+            // A restored brand that is not among the rows shown is dropped rather than sent back
+            // unseen.
+            if(filteredBrandId != null && !isBrandShown(filteredBrandId)){
+                for(ProductsFilterModel b : brandFilters){
+                    if(b.getBrandId() == filteredBrandId.intValue()){
+                        b.setChecked(Boolean.FALSE);
+                    }
+                }
+                filteredBrandId = null;
+                filteredBrandName = "";
+            }
         }
     }
 
@@ -296,6 +328,68 @@
         ArrayList<BrandModel> brands = gson.fromJson(brandsJSON,new TypeToken<List<BrandModel>>(){}.getType());
         brandFilters = new ArrayList<>();
         brands.stream().forEach(b -> addBrandFilter(b));
+    }
+
+    /**
+     * Reads back the choices that applyFilters stored in the launching intent. Ids are only taken
+     * when they are greater than zero, a brand that no row carries is not taken, and sortByPrice
+     * wins if both sort flags are set.
+     */
+    private void restorePreviousChoices() {
+        Intent intent = getIntent();
+        Integer categoryId = readPositiveId(intent, "filteredCategoryId");
+        if (categoryId != null) {
+            filteredCategoryId = categoryId;
+            filteredCategoryName = readName(intent, "filteredCategoryName");
+        }
+        Integer brandId = readPositiveId(intent, "filteredBrandId");
+        if (brandId != null) {
+            for (ProductsFilterModel brand : brandFilters) {
+                if (brand.getBrandId() == brandId.intValue()) {
+                    brand.setChecked(Boolean.TRUE);
+                    filteredBrandId = brandId;
+                    filteredBrandName = readName(intent, "filteredBrandName");
+                }
+            }
+        }
+        sortByPrice = intent.getBooleanExtra("sortByPrice", false);
+        sortByName = !sortByPrice && intent.getBooleanExtra("sortByName", false);
+        setCheckIcon(!sortByPrice, binding.imgFilterJ);
+        setCheckIcon(!sortByName, binding.imgFilterI);
+    }
+
+    private static Integer readPositiveId(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    private static String readName(Intent intent, String key) {
+        String name = intent.getStringExtra(key);
+        return name != null ? name : "";
+    }
+
+    private ProductsFilterModel findCategoryRow(Integer categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (ProductsFilterModel row : categoryFilters) {
+            if (row.getFilterId() == categoryId.intValue()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBrandShown(Integer brandId) {
+        for (ProductsFilterModel row : filteredBrands) {
+            if (row.getBrandId() == brandId.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
